The switch tells a tap from a drag purely by how long the finger is down. Holding it still makes the cursor jump to the finger, and a fast flick counts as a click even when it points at the current state. If a scrolling parent takes over the gesture, the cursor stays stranded mid-track. Gestures should be judged by movement: a touch that stays put is a click however long it lasts, unless it is lifted off the switch, and a sideways drag or flick picks the side. After every drag the cursor must return to the end matching isOn unless the subscriber changes isOn.

The touch listener uses one criterion for everything: event.eventTime - event.downTime against CLICK_THRESHOLD_DURATION, which is 100 ms. An up before that calls performClick, and a later one becomes a swipe decision. Separately, any event that arrives more than 100 ms after the down writes event.x, clamped between cursorMinX and cursorMaxX, straight into cursorX. Distance never enters into it, so the listener cannot tell a patient tap from a drag, or a quick flick from a tap.

Concrete numbers help, so I assume a width of 90 without padding, cursorMinX at 20, cursorMaxX at 70 and a touch slop of 16. The switch is off, so cursorX is 20. The finger lands at 60, stays there and lifts after 400 ms. With no move event in between, the decision reads cursorX 20, which is under half the width, 45, and pushes false. Then the code after the when block sets cursorX to 60. With one tiny move event after 100 ms, cursorX is already 60 at the decision and true is pushed instead. The same gesture has two outcomes, depending on finger jitter.

The flick case is wrong in a different way. The switch is on, and the finger goes from 40 to 75 in 80 ms. Because 80 is below 100, this is a click, so toggleObservable emits and a subscriber probably turns the switch off, although the finger pushed towards on. The direction of the movement is lost entirely.

The third problem is cancellation. The when block handles only ACTION_UP. If a scrolling container intercepts the gesture 180 ms after the down with the finger at x 52, the ACTION_CANCEL falls through to the drag code, cursorX becomes 52, and no decision follows. Nothing in the listener brings the cursor back, so the switch sits between its two ends and shows neither state until something sets isOn again.

Tuning the 100 ms constant cannot solve this, because any value merely trades slow taps against fast flicks. The platform already defines what counts as movement through ViewConfiguration.scaledTouchSlop, and what counts as a flick through scaledMinimumFlingVelocity. Using both makes the switch behave like other controls on the device, and the density scaling comes for free. So I drop CLICK_THRESHOLD_DURATION and let a gesture start as a potential tap, becoming a drag only once its horizontal distance from the down position exceeds the slop.

Another route would be to return false from the listener and let the default touch handling of View detect clicks. That would pull in pressed state and long-press handling alongside my own drag tracking, and the two would have to agree on who owns each event. The listener consumes every event today, and keeping that makes the behaviour easier to follow. I move the logic into small private functions and leave the listener as a thin forwarder that still returns true.

A drag should move the cursor with the finger rather than snap it under the finger. When the slop is crossed, I remember the difference between cursorX and the point where the drag began, which is the down position shifted by the slop in the direction of travel. With the switch off and a down at 30, a move to 50 is 20 away and exceeds 16. The offset is 20 - 46 = -26, so cursorX becomes 24, whereas the present code would put it at 50 once 100 ms have passed. A further move to 80 gives 54. Shifting by the slop avoids a jump without losing distance when the first move event is already far beyond it.

On release the decision has two sources. If the horizontal velocity reaches the minimum fling velocity, its sign decides. Otherwise the side of the travel midpoint decides, so a slow release at cursorX 54 pushes true, because 54 is past 45. I compare with the midpoint of cursorMinX and cursorMaxX instead of half the padded width, since those two values are what bound the cursor. For a track centred in its content area these should be the same point, which is still to be checked for right-to-left layouts, where paddingStart is on the other side. The flick from 40 to 75 on a switch that is on now yields true, which equals isOn, and nothing is emitted.

Every drag needs a settled end, whether it finishes, is cancelled or is ignored by the subscriber. Today a cursor dragged to the other side rests where it was dropped until someone assigns isOn, and forever if no one does. I settle the cursor on the current isOn first and push the decision afterwards. A subscriber that assigns isOn synchronously restarts the animation from the same position, so there is no visible detour. One that answers later sees the cursor go back until it does, which matches the fact that isOn has not changed yet.

Settling can reuse the existing idiom of reassigning isOn, which the swipeObservable branch already relies on to animate the cursor back. Once the gesture code does this itself, the flatMapMaybe has no side effect left to perform and shrinks to a filter that drops decisions equal to isOn. This also fixes the unsubscribed case: swipeChangedValueEmitter is null then, so today that branch never runs and the cursor is not returned.

isOn may also be assigned while a finger is dragging. I considered making the setter skip its animation while isDragging is true, but if the gesture were ever interrupted without an up or a cancel, the flag would stay set and block the cursor until the next touch. Instead, each drag step cancels cursorAnimator before writing cursorX. The finger wins on its next move, and the release settles on whatever isOn holds by then.

Once a drag has begun, I ask the parent not to intercept, so a slightly diagonal swipe inside a list is not taken away halfway. Before that point the parent remains free to scroll. A mostly vertical movement of the kind in the cancellation example never exceeds the horizontal slop, so cursorX stays at 20 and the cancel has nothing to undo. A vertical movement that no parent claims could still end far below the switch, so a click also requires the release to lie within the height of the view, widened by the slop. Multi-touch stays simple: event.x is still the first pointer, and a swapped finger can shift the cursor, but it remains clamped.

For callers the surface is unchanged. RetailModeSwitchView looks the view up by its id, and the view binding does the same, so neither depends on the gesture internals. The toggleObservable and isOn declarations keep their types, and the emitted value is still the isOn read at that moment. What callers do notice is which gestures lead to an emission: long stationary touches now always click, flicks towards the current state emit nothing, and a tap lifted off the switch is dropped.

Tests should feed synthetic MotionEvents to a laid-out view. A stationary touch of 400 ms should emit once and leave the cursor alone, and a flick towards the current state should emit nothing. A slow drag past the midpoint should emit once, and one that stops short should not emit. A cancel in the middle of a drag should emit nothing and bring the cursor back to its end, and so should a full drag without any subscriber. One more case should assign isOn during a drag and check that the release settles on the new value.

@@ -2,8 +2,10 @@
  * Draws a toggle as an outlined pill-shaped track with a shaded round cursor, and reports user
  * toggles through toggleObservable. onSizeChanged fixes the track rectangle and the cursor's
  * travel range, which both onDraw and the touch listener read. Setting isOn animates cursorX to
- * one end of that range, while dragging moves cursorX directly. A quick release becomes a click,
- * and a longer one becomes a swipe decision pushed through an emitter that exists only while
+ * one end of that range, while dragging moves cursorX directly. A touch that stays within the
+ * touch slop becomes a click, and a horizontal movement beyond it becomes a drag. Releasing a drag
+ * settles the cursor on the end matching isOn and takes a swipe decision from the release velocity
+ * or the cursor position. The decision is pushed through an emitter that exists only while
  * toggleObservable is subscribed.
  */
 package com.velnemex.features.commons.views
@@ -16,14 +18,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.velnemex.R
 import com.velnemex.sdk.extensions.fromDpToPx
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,9 +40,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Gestures shorter than this many milliseconds from down to up count as taps; longer ones
-        // drag the cursor.
-        private const val CLICK_THRESHOLD_DURATION = 100L
+        // Release velocities are computed in pixels per this many milliseconds, which matches the
+        // per-second unit of the platform's minimum fling velocity.
+        private const val VELOCITY_UNIT_MILLIS = 1000
 
         val CURSOR_RADIUS = fromDpToPx(8)
         val CURSOR_MARGIN = fromDpToPx(3)
@@ -78,6 +82,16 @@
     private var cursorMaxX = 0f
 
     private var strokeRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownX = 0f
+    private var isDragging = false
+
+    // Distance from the finger to the cursor centre, fixed when a drag starts.
+    private var dragOffsetX = 0f
 
     var isOn = false
         set(value) {
@@ -105,16 +119,7 @@
 
     private val swipeObservable: Observable<Boolean> = Observable.create<Boolean> { emitter ->
         swipeChangedValueEmitter = emitter
-    }.flatMapMaybe { newValue ->
-        if (newValue != isOn)
-            Maybe.just(newValue)
-        else {
-            // A swipe that ends on the current state emits nothing but reassigns isOn, which
-            // reruns the setter and animates the cursor back to its end.
-            isOn = newValue
-            Maybe.empty()
-        }
-    }
+    }.filter { newValue -> newValue != isOn }
 
     /**
      * Emits on each click and on each state-changing swipe, but the value is always the isOn read
@@ -128,38 +133,85 @@
         .map { this.isOn }
 
     init {
-        setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // For example, a down at 0 ms and an up at 60 ms is a tap, so performClick
-                    // feeds RxView.clicks and the cursor stays where it is.
-                    if (event.eventTime - event.downTime < CLICK_THRESHOLD_DURATION) {
-                        v.performClick()
-                        return@setOnTouchListener true
-                    } else {
-                        // Reached end of gesture, take a decision on value changed
-                        if (max(0f, cursorX - paddingStart) < (width - paddingStart - paddingEnd) / 2f) {
-                            // The cursor's offset is compared with half the content width: with
-                            // width 160, both paddings 8 and cursorX 70, the offset 62 is under
-                            // 72, so the swipe means off.
-                            swipeChangedValueEmitter?.onNext(false)
-                        } else {
-                            swipeChangedValueEmitter?.onNext(true)
-                        }
-                    }
-                }
-            }
-
-            // Once past the threshold, every event, including the final up, drags the cursor,
-            // clamped to its travel range.
-            if (event.eventTime - event.downTime > CLICK_THRESHOLD_DURATION) {
-                cursorX = min(max(event.x, cursorMinX), cursorMaxX)
-                invalidate()
-            }
+        setOnTouchListener { _, event ->
+            handleTouch(event)
 
             // should always return true to detect further gestures
             return@setOnTouchListener true
         }
+    }
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.x
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_UP -> {
+                followTouch(event)
+                if (isDragging) {
+                    finishDrag()
+                } else if (event.y > -touchSlop && event.y < height + touchSlop) {
+                    // performClick feeds RxView.clicks and the cursor stays where it is.
+                    performClick()
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over by a parent, so no decision is made.
+                if (isDragging) settleCursor()
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (!isDragging && abs(event.x - touchDownX) > touchSlop) startDrag(event.x)
+        if (isDragging) {
+            // isOn may have been set during the drag; the finger wins over its animation.
+            cursorAnimator?.cancel()
+            cursorX = min(max(event.x + dragOffsetX, cursorMinX), cursorMaxX)
+            invalidate()
+        }
+    }
+
+    private fun startDrag(touchX: Float) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Measuring from the edge of the slop keeps the cursor from jumping when the drag starts.
+        val originX = if (touchX > touchDownX) touchDownX + touchSlop else touchDownX - touchSlop
+        dragOffsetX = cursorX - originX
+    }
+
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+
+        // A flick decides by its direction, a slow release by the half the cursor is in.
+        val newValue = if (abs(velocityX) >= minFlingVelocity) {
+            velocityX > 0f
+        } else {
+            cursorX >= (cursorMinX + cursorMaxX) / 2f
+        }
+
+        // Settling first lets a subscriber that sets isOn redirect the animation.
+        settleCursor()
+        swipeChangedValueEmitter?.onNext(newValue)
+    }
+
+    private fun settleCursor() {
+        isDragging = false
+        // Reassigning isOn reruns the setter, which animates the cursor to the matching end.
+        isOn = isOn
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
